In the create-playlist dialog, a typed title can only be confirmed by tapping the create button. The keyboard is already open at that point, yet its Done key and a hardware Enter key don't create the playlist. Both should confirm the title exactly as the button does, with the same trimming, the same blank-title error and the same locking. A repeated key press must not send a second request while one is running. The title field should take a single line so that Done is offered. The button itself keeps working as it does today.

The dialog asks for one thing, a title, and the user has the keyboard up when the title is finished. At that moment the natural gesture is Done on the soft keyboard or Enter on a hardware one. The code that confirms the title sits entirely inside the click handler of positiveButton, and where titleInput is looked up it is only assigned, with no editor action attached. So the user has to leave the keyboard and tap the button, which is awkward for a form with a single field.

What the handler does is right and I want to keep it. It trims the text, and if something remains it makes the dialog non-cancelable, disables both buttons, shows the progress bar and enqueues the request. If nothing remains it sets an error on the field and sends nothing. The keyboard route needs precisely this behaviour, so the real question is how to share it.

The cheapest way would be to call performClick on the create button from the keyboard listener. I don't like it, because performClick runs the click listener even when the button is disabled. The lock relies on setEnabled(false) stopping touches, and a programmatic click would go straight past it. It would also hide a piece of application logic behind a simulated tap.

Instead I move the handler's body into a private method, createPlaylist, and let the button and the keyboard both call it. The order inside stays the same: check the title, lock the dialog, enqueue. The request receives the same arguments, and the failure and response handling move over unchanged, including the super.onResponse call that has to come before success is read.

The lock needs one addition. The present lines disable the two buttons but leave titleInput enabled, which is harmless while only the button can submit. Once Done submits too, a second Done during a slow request would enqueue the same title again. createPlaylist therefore starts by returning when positiveButton is disabled. The button's state already says whether a request is running, and onErrorEvent already enables it again after a failure, so a separate boolean would only be a second copy of the same fact to keep in step.

I considered disabling titleInput during the request as well. That would take focus away from the field and would need undoing in onErrorEvent, and it would still not be the check that matters. With the guard in the shared method, no route can submit twice, whatever the field's state is.

The listener has to deal with two kinds of call. A soft keyboard action arrives with an action id and a null KeyEvent. A hardware Enter arrives with the KeyEvent, and TextView can report both the press and the release of it. Platform versions probably differ in which action id they pass along with that event, so I look at the event first and don't depend on the id in that case. Only an ACTION_DOWN with a repeat count of 0 submits, and every key event is consumed. Holding Enter, or letting go of it, does nothing further.

For the soft keyboard, the return value matters. When the listener reports Done as unhandled, TextView carries on with its default, which is to close the keyboard. That is welcome once a request has been sent, since the progress bar and a possible toast are then easier to see. It is unwelcome when the title is blank, because the user has to type next. So createPlaylist returns whether it sent a request, and the listener returns the opposite for Done. Any other action id returns false and keeps its default.

The field also has to offer Done in the first place. A multi-line EditText usually shows a line-break key instead, and the layout may or may not already say single line. I set it in code with setSingleLine(true) and IME_ACTION_DONE, so the feature doesn't depend on the layout. Calling setSingleLine rather than setInputType leaves other input flags, such as capitalisation, alone. The visible consequence is that a title can no longer be typed across several lines, which I think suits a playlist title.

Take the input "  Math " with the keyboard open. Under the present lines a tap on the button sends "Math", while Done runs none of this code and no playlist is created. With the new lines, both the tap and Done reach createPlaylist, which sends "Math", disables the buttons and shows the progress bar. Pressing Done again before the answer arrives finds positiveButton disabled and returns false without sending anything.

Now take a title of three spaces. Today a tap trims it to an empty string, and the field gets the dialog_create_playlist_title_empty error with the buttons still enabled. The new code does the same for the tap, for Done and for Enter. On Done the listener returns true in this case, so the keyboard stays up and the user can correct the title straight away.

Failures need nothing new in behaviour. Both failure paths still post an ErrorEvent, and onErrorEvent makes the dialog cancelable, enables both buttons and hides the progress bar. Because the guard reads the same button, the keyboard route opens up again at that moment too. Only the comment there has to change, since it credits the locked state to the create click, and the class comment should say that the keyboard confirms as well.

Callers are unaffected. The video archive fragment opens the dialog through newInstance and TAG, and a test finds it by TAG; I touch neither of them. The new method is private, so nothing outside the class can come to depend on it.

A test should type a padded title, perform the Done action and check that one request goes out with the trimmed text. It should perform Done twice before the answer and still see one request, then deliver a failure and see that Done works again. A blank title should set the field error and send nothing. For hardware Enter, a press followed by its release, and a held key with repeats, should each count once.

@@ -1,5 +1,6 @@
 /*
- * Asks for a playlist title and creates the playlist through the API. A non-blank title locks the
+ * Asks for a playlist title and creates the playlist through the API. The title is confirmed with
+ * the create button, or with Done or Enter on the keyboard. A non-blank title locks the
  * dialog and sends the request. Success posts PlaylistCreatedEvent and closes the dialog. Any
  * failure posts an ErrorEvent, which onErrorEvent handles by unlocking the dialog and showing the
  * message. This dialog receives events only between onViewCreated and onDestroyView.
@@ -7,9 +8,11 @@
 package com.selmetec.dls.features.videoarchive;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,12 +71,56 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
-        // Reverses the locked state set by the create click and shows the message briefly.
+        // Reverses the locked state set by createPlaylist and shows the message briefly.
         setCancelable(true);
         this.positiveButton.setEnabled(true);
         this.negativeButton.setEnabled(true);
         this.progressBar.setVisibility(4);
         Toast.makeText(getContext(), errorEvent.message, 0).show();
+    }
+
+    /**
+     * Sends the typed title, or marks the field when the title is blank. Returns true only when a
+     * request was sent.
+     */
+    private boolean createPlaylist() {
+        // The keyboard still works while the dialog is locked, so the disabled button is checked
+        // here to keep a second request from being sent.
+        if (!this.positiveButton.isEnabled()) {
+            return false;
+        }
+        // The trimmed title is sent, so "  Math " creates "Math".
+        String title = this.titleInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            // Marks the field with an error and sends nothing; the buttons stay enabled.
+            this.titleInput.setError(getString(R.string.dialog_create_playlist_title_empty));
+            return false;
+        }
+        setCancelable(false);
+        this.positiveButton.setEnabled(false);
+        this.negativeButton.setEnabled(false);
+        this.progressBar.setVisibility(0);
+        ApiProvider.getInstance(getContext()).getApi().createPlaylist("VideoArhivaServis.addPlayLista", "", ApiProvider.getInstance(getContext()).getPreferenceKey(), 1, title).enqueue(new VideoArchiveCallback<Integer>() {
+            public void onFailure(Call<ResultVA<Integer>> call, Throwable th) {
+                // Reached when the call itself fails; the shared connection error text is shown.
+                EventBus.getDefault().post(new ErrorEvent(CreatePlaylistDialog.this.getString(R.string.error_message_internet_connection)));
+            }
+
+            public void onResponse(Call<ResultVA<Integer>> call, Response<ResultVA<Integer>> response) {
+                super.onResponse(call, response);
+                // success is set by VideoArchiveCallback.onResponse in the super call just above,
+                // so that call must run first.
+                if (this.success) {
+                    EventBus.getDefault().post(new PlaylistCreatedEvent());
+                    CreatePlaylistDialog.this.dismiss();
+                    return;
+                }
+                // Every unsuccessful answer is reported with the video_archive_playlist_exists
+                // text.
+                EventBus.getDefault().post(new ErrorEvent(CreatePlaylistDialog.this.getString(R.string.video_archive_playlist_exists)));
+            }
+        });
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -88,6 +135,24 @@
         TextView textView = (TextView) inflate.findViewById(R.id.dialog_create_playlist_title);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
         this.titleInput = (EditText) inflate.findViewById(R.id.dialog_create_playlist_title_edit_text);
+        // A single line makes the keyboard offer Done instead of a line break.
+        this.titleInput.setSingleLine(true);
+        this.titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Only a hardware Enter brings an event. Its first press submits; repeats and the
+                // release are consumed.
+                if (keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        CreatePlaylistDialog.this.createPlaylist();
+                    }
+                    return true;
+                }
+                // Returning false lets Done close the keyboard, which is wanted only once a
+                // request was sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !CreatePlaylistDialog.this.createPlaylist();
+            }
+        });
         this.negativeButton = (Button) inflate.findViewById(R.id.dialog_create_playlist_negative_button);
         this.positiveButton = (Button) inflate.findViewById(R.id.dialog_create_playlist_positive_button);
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,40 +162,7 @@
         });
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A title of only spaces is empty after trim, so it falls through to the input
-                // error below.
-                if (!CreatePlaylistDialog.this.titleInput.getText().toString().trim().isEmpty()) {
-                    CreatePlaylistDialog.this.setCancelable(false);
-                    CreatePlaylistDialog.this.positiveButton.setEnabled(false);
-                    CreatePlaylistDialog.this.negativeButton.setEnabled(false);
-                    CreatePlaylistDialog.this.progressBar.setVisibility(0);
-                    // The trimmed title is sent, so "  Math " creates "Math".
-                    ApiProvider.getInstance(CreatePlaylistDialog.this.getContext()).getApi().createPlaylist("VideoArhivaServis.addPlayLista", "", ApiProvider.getInstance(CreatePlaylistDialog.this.getContext()).getPreferenceKey(), 1, CreatePlaylistDialog.this.titleInput.getText().toString().trim()).enqueue(new VideoArchiveCallback<Integer>() {
-                        public void onFailure(Call<ResultVA<Integer>> call, Throwable th) {
-                            // Reached when the call itself fails; the shared connection error text
-                            // is shown.
-                            EventBus.getDefault().post(new ErrorEvent(CreatePlaylistDialog.this.getString(R.string.error_message_internet_connection)));
-                        }
-
-                        public void onResponse(Call<ResultVA<Integer>> call, Response<ResultVA<Integer>> response) {
-                            super.onResponse(call, response);
-                            // success is set by VideoArchiveCallback.onResponse in the super call
-                            // just above, so that call must run first.
-                            if (this.success) {
-                                EventBus.getDefault().post(new PlaylistCreatedEvent());
-                                CreatePlaylistDialog.this.dismiss();
-                                return;
-                            }
-                            // Every unsuccessful answer is reported with the
-                            // video_archive_playlist_exists text.
-                            EventBus.getDefault().post(new ErrorEvent(CreatePlaylistDialog.this.getString(R.string.video_archive_playlist_exists)));
-                        }
-                    });
-                    return;
-                }
-                CreatePlaylistDialog createPlaylistDialog = CreatePlaylistDialog.this;
-                // Marks the field with an error and sends nothing; the buttons stay enabled.
-                createPlaylistDialog.titleInput.setError(createPlaylistDialog.getString(R.string.dialog_create_playlist_title_empty));
+                CreatePlaylistDialog.this.createPlaylist();
             }
         });
         return inflate;
